Once a LocationAmbientPayload.Weather exists, its condition, Fahrenheit temperature and daytime flag cannot be changed. A Weather built with only the daytime flag can never gain a condition or temperature. Callers should be able to update these values, and Celsius must stay consistent with Fahrenheit, including when the temperature is cleared.

Today the fields of Weather are set in only three ways: through the constructors, through fillFromXml, or from a parcel. The controller code builds a Weather holding only the daytime flag when no full weather is at hand. That object stays a daytime-only weather for good. If a condition or temperature turns up later, the caller has to throw the object away and rebuild it, and it has to remember to pass daytime again. What the class lacks is a way to update one value at a time, and Celsius has to follow Fahrenheit automatically.

I want public setters for condition, Fahrenheit temperature and daytime. I do not want a Celsius setter. The field comment already says Celsius is only ever derived from temperatureF by calculateTemperatureC or restored from a parcel, and a separate Celsius setter would let the two drift apart. So setTemperatureF assigns the field and then calls calculateTemperatureC. That helper has a gap: when temperatureF is null it does nothing, so a stale Celsius value would survive a clear. I am changing it to set temperatureC to null in that case. For its existing callers this makes no difference. In fillFromXml it runs only after parseFloat succeeds, so temperatureF is non-null. In the constructor a null Fahrenheit meets a Celsius that is already null.

Some examples. Take new Weather(true) and call setTemperatureF(212f): temperatureF becomes 212 and getTemperatureC returns 100. toXML then writes temperature_f alongside daytime. Calling setTemperatureF(null) afterwards makes both temperatures null, where without the new else branch Celsius would have stayed at 100. After setCondition("rain") and setTemperatureF(50f), hasOnlyDaytimeInfo returns false and getTemperatureC returns 10. setDaytime(null) makes validate false, so the outer toXML leaves the weather out. That is the behaviour its comment already describes.

Nothing about the wire or parcel format changes, and existing constructors and readers behave exactly as before. A test should cover three things: setting Fahrenheit updates Celsius, clearing Fahrenheit clears Celsius, and a daytime-only weather gains the condition and temperature_f attributes in toXML once they are set.

@@ -144,6 +144,9 @@
             if (this.temperatureF != null) {
                 // Fahrenheit to Celsius, e.g. 212 gives (212 - 32) / 1.8 = 100 and 50 gives 10.
                 this.temperatureC = (this.temperatureF - 32f) / 1.8f;
+            } else {
+                // Without a Fahrenheit value there is nothing to derive Celsius from.
+                this.temperatureC = null;
             }
         }
 
@@ -217,6 +220,20 @@
             return daytime;
         }
 
+        public void setCondition(String condition) {
+            this.condition = condition;
+        }
+
+        public void setTemperatureF(Float temperatureF) {
+            // Celsius always follows Fahrenheit, including being cleared along with it.
+            this.temperatureF = temperatureF;
+            calculateTemperatureC();
+        }
+
+        public void setDaytime(Boolean daytime) {
+            this.daytime = daytime;
+        }
+
         public boolean hasOnlyDaytimeInfo() {
             // True when either condition or temperature is missing, not only when both are.
             return condition == null || temperatureF == null;
